The sync service does two small jobs twice, in near-identical copies. The unread listing and the starred listing each walk their id list and drop ids whose articles are already stored. The unread and starred page requests each build the same JSON request body from a page of ids. If one copy changes, for example how stored articles are detected or how the body is encoded, the other can silently drift. Each job should exist once and be shared by both passes. Requests, filtering results and stored data must stay exactly as they are today.

Two of the fetch paths repeat the same work. In fetchArticleIds, once markOnlyUnread has run for a non-empty unread listing, an iterator walks streamIds.ids and removes each id for which ArticleUtils.hasArticle is true. fetchStarredIds has the same loop after markOnlyStarred, with only the comments missing. In the same way, fetchArticles and fetchStarredArticles both create a StreamIds, set its ids to the page, serialize it with GsonUtils.toJson into a UTF-8 StringEntity and set the content type to application/json. Nothing in either pair differs in behaviour. Only the comments differ.

The risk is drift. Someone who changes how "already stored" is decided, or how the page body is built, has to find and fix both copies. Nothing keeps the second copy in step, and the starred copy carries no comment that points back to the unread one.

I want two private helpers on the service. One, removeStoredIds, takes a list and removes in place every id whose article is already stored. The other, buildIdsEntity, takes a page of ids and returns the ready JSON entity. The filter has to stay in place on the same list object. Each callback then assigns streamIds.ids to pendingIds, so handing back a new filtered list would also mean changing that assignment. Keeping the removal in place leaves the assignment untouched. It also keeps the reason for using the iterator: removing while iterating through Iterator.remove avoids a concurrent modification error. That explanation moves into the helper's comment, and the call site keeps the worked example about pendingIds.

I also considered the bigger duplication, the two paging loops in runSync. Folding them into one loop would need a flag or a callback to choose between fetchArticles and fetchStarredArticles. It would also touch the stop checks that call finishSync(true) and return. That is a larger and riskier reshaping of the control flow. The two smaller helpers remove the literal copy-paste and leave the order of steps exactly as it is, so I keep to them.

Inside the anonymous TextHttpResponseHandler, removeStoredIds(streamIds.ids) resolves to the enclosing service's method. Inside the helper, `this` is the same SyncingService instance that SyncingService.this named before, so hasArticle gets the same context. The StringEntity constructor that takes a charset declares UnsupportedEncodingException, so buildIdsEntity declares it too. fetchStarredArticles already throws that exception, and fetchArticles probably does as well, so no caller's signature changes. Iterator stays imported because runSync's page loops and the new helper still use it. StreamIds is still used by the listing callbacks and the helper.

Edge cases stay as they are. An empty listing never reaches the filter, because both call sites sit inside the non-empty branch. The unread empty case still calls markAllRead and the starred empty case still calls clearStars. A listing where every id is already stored leaves an empty list, which is assigned to pendingIds and then skipped by runSync's isEmpty check, as today. The order inside each callback does not change: markOnlyUnread or markOnlyStarred still receives the full list before any id is removed, so the comments about that order stay true.

Take an unread listing of 30 ids of which 10 are stored. Today the inline loop leaves 20 ids in streamIds.ids, and pendingIds gets that list. With the helper, the same 20 ids stay in the same list object, in the same order, and pendingIds gets it. For a page of 50 starred ids, fetchStarredArticles today posts the JSON of a StreamIds holding those 50 ids with content type application/json. Through buildIdsEntity it posts exactly the same body and header. The starred articles are still flagged star before saving.

A test should pin down that the filter keeps order and identity: a list of mixed stored and unstored ids comes back as the same instance, holding only the unstored ids in their original order. A second check should serialize a page through the new entity builder and compare the body and content type with the JSON of a StreamIds built by hand. That shows the unread and starred requests are unchanged.

@@ -516,18 +516,8 @@
                                         }
 
                                         // Example: a listing of 30 ids of which 10 are already
-                                        // stored leaves 20 in pendingIds. Removing them in place
-                                        // through the iterator avoids a concurrent modification
-                                        // error.
-                                        Iterator<String> iterator = streamIds.ids.iterator();
-                                        while (iterator.hasNext()) {
-                                            String articleId =  iterator.next();
-                                            if (ArticleUtils.hasArticle(SyncingService.this, articleId)) {
-                                                // Ids for which hasArticle is true are removed from
-                                                // the list, so their articles are never requested.
-                                                iterator.remove();
-                                            }
-                                        }
+                                        // stored leaves 20 in pendingIds.
+                                        removeStoredIds(streamIds.ids);
 
                                         // This is assigned only when the response has ids. An
                                         // empty, failed or unparsable response leaves pendingIds
@@ -570,12 +560,9 @@
                     syncedCount, totalCount, false, true);
         }
 
-        StreamIds streamIds = new StreamIds();
-        streamIds.ids = ids;
         // The request body is the StreamIds object serialized to JSON, carrying exactly the ids of
         // this page.
-        StringEntity entity = new StringEntity(GsonUtils.toJson(streamIds), "UTF-8");
-        entity.setContentType("application/json");
+        StringEntity entity = buildIdsEntity(ids);
         Header[] headers = ApiClient.getAuthHeaders(this);
         httpClient.post(this, ApiUrls.ENTRIES_MGET_URL, headers, entity,
                 "application/json", new TextHttpResponseHandler() {
@@ -615,6 +602,31 @@
 
     }
 
+    /**
+     * Removes in place the ids whose articles are already stored, so their articles are never
+     * requested. Removing through the iterator avoids a concurrent modification error.
+     */
+    private void removeStoredIds(List<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String articleId = iterator.next();
+            if (ArticleUtils.hasArticle(this, articleId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request body for an entries request carrying exactly the given ids.
+     */
+    private StringEntity buildIdsEntity(List<String> ids) throws UnsupportedEncodingException {
+        StreamIds streamIds = new StreamIds();
+        streamIds.ids = ids;
+        StringEntity entity = new StringEntity(GsonUtils.toJson(streamIds), "UTF-8");
+        entity.setContentType("application/json");
+        return entity;
+    }
+
     public void fetchStarredIds() throws UnsupportedEncodingException {
         LogUtils.logDebug(TAG, "getStarredArticleIDs");
         if (shouldShowProgress()) {
@@ -652,13 +664,7 @@
 
                                         // Starred ids already stored are dropped here, so only new
                                         // starred articles are requested.
-                                        Iterator<String> iterator = streamIds.ids.iterator();
-                                        while (iterator.hasNext()) {
-                                            String articleId =  iterator.next();
-                                            if (ArticleUtils.hasArticle(SyncingService.this, articleId)) {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        removeStoredIds(streamIds.ids);
 
                                         pendingIds = streamIds.ids;
                                     } else {
@@ -694,10 +700,7 @@
                     starredSyncedCount, starredTotal, false, true);
         }
 
-        StreamIds streamIds = new StreamIds();
-        streamIds.ids = ids;
-        StringEntity entity = new StringEntity(GsonUtils.toJson(streamIds), "UTF-8");
-        entity.setContentType("application/json");
+        StringEntity entity = buildIdsEntity(ids);
         Header[] headers = ApiClient.getAuthHeaders(this);
         httpClient.post(this, ApiUrls.ENTRIES_MGET_URL, headers, entity,
                 "application/json", new TextHttpResponseHandler() {
